Every row in the list of entered payments offers its delete area, and every tap on it is passed on to the listener. A screen has no way to say that payments are final for now, or that one particular payment must stay. Let the caller withhold deletion from the whole list and from individual payments. Withheld rows should show no delete area, keep their columns in place and report no taps, even if permission changed after the row was drawn. Screens that ask for nothing keep today's behaviour, and removing a payment from code stays unrestricted.

The adapter treats all payments alike when it comes to deletion. While binding a row it attaches a click listener to deleteLayout, and that listener asks only one question: is deleteListener set? If it is, onDelete fires with the position and the payment. Nothing in the binding looks at whether this payment may be deleted, and nothing touches the visibility of the delete area.

That leaves a screen with two poor choices. It can leave deleteListener unset, in which case the field's own comment says taps are ignored, but the area is still drawn and looks usable. Or it can refuse inside onDelete, which is too late: the cashier has already been offered something that is not allowed. The adapter draws the rows, so it is the right place to hold back the offer.

I see two separate needs. One concerns the whole list, for instance while a bill is being settled and no payment should be pulled out. The other concerns a single payment, perhaps one that has already been charged elsewhere. The first is a plain on/off state, so a boolean called deleteEnabled with a setter fits. The second depends on the payment, so I want a small callback, DeleteFilter, with canDelete taking the same position and payment that onDelete takes. A filter returning false for everything could imitate the switch, but then a screen that already has a filter would have to fold a temporary freeze into it.

Keeping a set of locked payment ids inside the adapter is the obvious alternative. I decide against it because the set would have to be kept in step with a list that the caller also owns, and forgotten entries would linger after removals. Asking the caller at bind time stores nothing per payment. Adding a method to OnDeleteListener is worse still, since existing anonymous implementations would stop compiling; the paid details fragment creates one of those. A separate optional interface leaves it alone.

Both conditions meet in one private method, isDeletable. It returns false when deleteEnabled is false, true when there is no filter, and otherwise whatever canDelete answers. The field starts as true and the filter starts as null, so an adapter that nobody configures considers every row deletable and goes on calling onDelete for each tap.

For a withheld row I choose INVISIBLE over GONE. GONE would give up the space of the delete area and could shift the number, name and amount out of line with neighbouring rows. INVISIBLE keeps the space and the view takes no touches. The visibility has to be written on every bind in both directions, because a recycled row that was withheld for one payment may next show a payment that can be deleted. This does mean the adapter now sets VISIBLE explicitly in the ordinary case. The layout probably already has the area visible, since it is meant to be tapped, but that is worth a quick check.

Hiding the area is not quite enough. A filter may consult state that changes after the row is bound, and then an area that is still on screen no longer reflects the rule. So the click handler asks isDeletable again at the moment of the tap. If the answer is now no, it does not call onDelete and instead calls notifyDataSetChanged, so that the stale area disappears rather than sitting there doing nothing. The check for a missing listener comes first, which keeps the documented rule that taps are ignored in that case.

Take two payments, 50.00 at position 0 and 30.00 at position 1, with a listener set. Under the present lines a tap on either area calls onDelete, with 0 and the first payment or with 1 and the second. With a filter that refuses the first payment, row 0 is bound with an invisible area and cannot be tapped, while row 1 still shows its area and a tap calls onDelete(1, second payment). If setDeleteEnabled(false) is then called, both areas are hidden. With setDeleteEnabled(true) the filter applies again, so only row 1 gets its area back.

The setters refresh the rows themselves, so a caller does not need a second call for the change to show. For the switch I skip the refresh when the value is the same, because a screen may well set it repeatedly from the same state. For the filter I always refresh, since a new filter object says nothing about whether its answers differ. When a filter's answers change without the filter being replaced, the adapter cannot know, so the comment tells the caller to call notifyDataSetChanged. canDelete runs on each bind, so its comment also asks for a quick answer that leaves the payments alone.

I deliberately leave removal from code unrestricted. The fragment calls removePayment with a payment's id, and silently ignoring such a call would leave the list out of step with what the program believes it removed. The restriction is about what the cashier is offered on screen, and both the setter's comment and the summary at the top of the file should say so.

That summary describes what tapping a delete area does, and it should now also mention that the area can be withheld. The statement that a tap itself removes nothing remains correct, because I add only a condition in front of the notification and never a removal.

A test should first pin the default: with a listener and no other setting, the area is visible and a click reports the position and payment. Then it should bind one withheld and one allowed payment and check INVISIBLE and VISIBLE, reuse the withheld row's view for the allowed payment to prove that visibility comes back, and flip the filter's answer between bind and click to confirm that onDelete stays silent and the rows are refreshed. Finally it should switch deletion off and on with a filter in place, and check that the filter still holds afterwards.

@@ -3,7 +3,9 @@
  * backed directly by the caller's list. addPayment and removePayment change that same list and
  * refresh the rows. Tapping a row's delete area only notifies the OnDeleteListener with the
  * position and payment, and removes nothing itself; removal happens only if the listener calls
- * removePayment.
+ * removePayment. The caller can withhold the delete area from all rows with setDeleteEnabled, or
+ * from single payments with a DeleteFilter; such rows keep their layout but report no taps.
+ * Neither setting restricts removePayment.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -34,6 +36,19 @@
      * side appear after the next refresh.
      */
     private List<PaymentBean> payments;
+
+    public interface DeleteFilter {
+        /**
+         * 判断某个付款方式是否允许删除
+         * Called on every bind and again on every delete tap, so it should answer quickly and must
+         * not change the payments.
+         *
+         * @param position 付款方式所在的位置
+         * @param data     付款方式对象
+         * @return true if the row may offer its delete area
+         */
+        boolean canDelete(int position, PaymentBean data);
+    }
 
     public interface OnDeleteListener {
         /**
@@ -50,6 +65,16 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * While this is false, no row offers its delete area, whatever the filter says.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * While this is null, every payment may be deleted as long as deleteEnabled is true.
+     */
+    private DeleteFilter deleteFilter;
+
     public PaymentAdapter(Context context, List<PaymentBean> payments) {
         this.context = context;
         this.payments = payments;
@@ -105,13 +130,24 @@
         // Uses the default locale, so the decimal separator follows the device settings.
         holder.priceView.setText(String.format(Locale.getDefault(), "%.2f", paymentBean.amount));
 
+        // Invisible rather than gone, so the other columns stay aligned between rows. Both states
+        // are set because a recycled row may have been bound to a payment with the other one.
+        holder.deleteLayout.setVisibility(
+                isDeletable(position, paymentBean) ? View.VISIBLE : View.INVISIBLE);
+
         // Set again on every bind so the click reports this row's current position and payment
         // rather than the ones from before recycling.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (deleteListener == null) {
+                    return;
+                }
+                // The filter may answer differently by now than it did when the row was bound.
+                if (isDeletable(position, paymentBean)) {
                     deleteListener.onDelete(position, paymentBean);
+                } else {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -156,4 +192,33 @@
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * 设置是否允许删除付款方式
+     * Applies to the rows only; removePayment keeps working while this is off.
+     *
+     * @param enabled false时所有行都不显示删除按钮
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置删除过滤器
+     * If the answers of the same filter change later, call notifyDataSetChanged to update the rows.
+     *
+     * @param filter null表示所有付款方式都可以删除
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        this.deleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position, PaymentBean payment) {
+        return deleteEnabled && (deleteFilter == null || deleteFilter.canDelete(position, payment));
+    }
 }
